The Javadoc preferences test opens the page once, flips the first tag's required flag, presses OK and checks the stored value. It never checks that the page shows the stored value when it is opened again, nor that the flag can be switched back, and it leaves the preferences changed for whatever runs afterwards. Please have the test cover the whole round trip: the page shows what is stored, a change is kept, a second visit shows it, and undoing it there restores the starting value. Waiting with a deadline should be written once, with the present time limits unchanged.

The preferences test today is a one-way trip. It reads the required flag of the first tag, opens the dialog at the Javadoc page, clicks the page's check box, clicks OK, and then waits for the stored flag to become the opposite of what it was. That proves the path from the box to the stored settings. It says nothing about the path back, from the stored settings to the box on a later visit.

That gap matters because a preferences page has two halves, loading and saving, and a fault in loading can hide behind a save that works. If the page ignored the stored flag on opening and always came up with the same state, the present test could still pass whenever that state happened to match the value it started from. A user would then see a setting apparently forgotten each time the dialog came up, with nothing in this class to notice it.

There is a second awkwardness. The test ends with the flag inverted and never puts it back. Anything that later reads the same preferences gets a value this test chose. I do not see that any other check here depends on the required flag, but a test that restores what it found is easier to reason about than one whose leftovers have to be remembered.

Both points have the same answer: visit the page twice. The first visit flips the flag and the second flips it back. The second visit is where the loading half is tested, because by then the stored value differs from the one the test began with, and the box has to show the new one.

I could instead write the old value back into the settings object directly at the end. That would restore the preferences but would test nothing, and it would need a setter that I would have to check exists. I could also leave the box alone on the second visit and only read it, but then the dialog would still have to be dismissed and the flag would stay inverted. Going through the same box and the same OK button uses only what the test already exercises.

Take a first tag whose flag is stored as false. Under the present lines, required is false, one click and OK should store true, and the test ends there with true in the preferences. Under the new lines, the first visit requires the box to be clear, clicks it, and waits for true to be stored. The second visit requires the box to be ticked, clicks it, and waits for false. The test finishes with the value it started from.

With a flag stored as true the sequence is mirrored: ticked, then false stored, then clear, then true stored. In both cases each direction of the toggle is exercised, whereas today only one is, and which one depends on the starting value. So the outcome no longer covers a different half of the behaviour depending on the defaults.

Checking the box on the first visit as well is not a new demand in practice. A click inverts the box, and the present final assertion requires the stored flag to be the inverse of the starting one, so the box must already begin at the stored value for the test to pass, assuming OK stores what the box shows. Stating it directly just gives a clearer failure. On the second visit it is a real new demand, and it also relies on the page coming up with the first tag selected again. That is probably so, since the first visit depends on the same thing, but it is the one assumption to confirm when the test runs on a display.

Opening the dialog twice brings a timing risk that a single visit does not have. The search takes any showing window that holds a showing JavadocOptionsPanel. If the first dialog were still on screen when the second search began, it would find the old page and click in a dialog that is on its way out. So after pressing OK I wait until that page is no longer showing before going on. The query goes through invokeAndWait, because it reads component state and the page search already does the same.

That wait gets 10000 ms and a message saying that OK closes the dialog. It is a check in its own right: today a dialog that stores the flag but stays open would go unnoticed. The limit matches the one already used for the stored flag, which seems ample for closing a window.

With these additions the deadline loop would appear five times if spelled out at each use. The three present ones are already hard to read, being long for headers with the condition buried between the start and the sleep, two of them over an empty body, and two repeat their condition in the assertion that follows. I would put the polling in one small method that takes a condition, a limit and an interval, and returns whether the condition held. The condition is a Callable rather than a BooleanSupplier because two of the uses call invokeAndWait, which throws checked exceptions, and wrapping those by hand would only add noise.

The behaviour at the deadline has to stay what it is. The present loops test the condition after every sleep, even one that runs past the end, and the assertion afterwards looks once more. The shared method keeps that by calling the condition a last time after the deadline, so a file that turns up during the final 200 ms sleep still counts. The Javadoc generation check keeps its 60000 ms limit and 200 ms interval, still needs both index.html and the page for p.Circle, and keeps its message. The page search keeps 20000 ms and 100 ms.

Opening the page and toggling the flag each become a method of their own, since the test now does both twice. The check that the dialog tree's selection path has four nodes moves along with the toggling, so it is made on both visits. The lookup of the private _isRequired field also goes there, still by reflection and still read as a JCheckBox. The comment at the top of the class speaks of the page being reached through PreferencesCommand, so I would have it say the page is opened twice.

One limit remains as it is now. If a check inside the dialog fails, OK is never pressed and the dialog stays up, just as it would today if the path count were wrong; likewise the flag is not restored when the test fails halfway. I would leave that alone, because forcing the dialog shut after a failure needs a choice about how to dismiss it that this test has no basis for. What should be pinned down is the successful round trip: shown, stored, shown again, restored.

@@ -1,6 +1,6 @@
 /*
  * Starts the IDE once when a display exists and exercises the Javadoc add-in in four ways. They
- * are the Build > Javadoc action on a new project, the Javadoc preferences page reached through
+ * are the Build > Javadoc action on a new project, the Javadoc preferences page opened twice through
  * PreferencesCommand, a French resource lookup, and the options panel's handling of a duplicate
  * tag name. UI steps run on the event thread. The checks poll with deadlines, since output files
  * and saved preferences may appear after the calls that start them. The find method searches a
@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -91,11 +92,10 @@
             }
         });
         Path index = dir.resolve("app/javadoc/index.html");
-        // The files may appear after performAction returns. The loop therefore waits up to 60000
+        Path circle = dir.resolve("app/javadoc/p/Circle.html");
+        // The files may appear after performAction returns. The test therefore waits up to 60000
         // ms, checking every 200 ms, until both index.html and the page for p.Circle exist.
-        for (long end = System.currentTimeMillis() + 60000; !(Files.exists(index) && Files.exists(dir.resolve("app/javadoc/p/Circle.html"))) && System.currentTimeMillis() < end; Thread.sleep(200))
-            ;
-        assertTrue(Files.exists(index) && Files.exists(dir.resolve("app/javadoc/p/Circle.html")), "javadoc/index.html and p/Circle.html");
+        assertTrue(waitFor(() -> Files.exists(index) && Files.exists(circle), 60000, 200), "javadoc/index.html and p/Circle.html");
     }
 
     /**
@@ -114,12 +114,39 @@
         return null;
     }
 
-    /** Tools > Preferences > Code Editor > Java > Javadoc: the page's change is kept on OK. */
+    /**
+     * Calls the condition every step milliseconds until it holds or limit milliseconds have gone
+     * by. The result is whether it held, with one last call after the deadline.
+     */
+    private static boolean waitFor(Callable<Boolean> condition, long limit, long step) throws Exception {
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; Thread.sleep(step))
+            if (condition.call())
+                return true;
+        return condition.call();
+    }
+
+    /** The required flag of the first tag, as the preferences hold it at this moment. */
+    private static boolean firstTagRequired() {
+        return ((TagDescriptor) JavadocSettings.getInstance(Preferences.getPreferences()).getTagList().get(0)).isRequired();
+    }
+
+    /**
+     * Tools > Preferences > Code Editor > Java > Javadoc: the page's change is kept on OK, shown
+     * when the page is opened again, and can be taken back there.
+     */
     @Test
     void preferencesReachTheJavadocPage() throws Exception {
-        // Reads the first tag's required flag before the change; the test later expects the
-        // opposite value to have been saved.
-        boolean required = ((TagDescriptor) JavadocSettings.getInstance(Preferences.getPreferences()).getTagList().get(0)).isRequired();
+        boolean required = firstTagRequired();
+        toggleRequired(openJavadocPage(), required);
+        assertTrue(waitFor(() -> firstTagRequired() != required, 10000, 100), "OK stores the toggled flag");
+        // The second visit must start from the stored value, and it leaves the preferences as
+        // this test found them.
+        toggleRequired(openJavadocPage(), !required);
+        assertTrue(waitFor(() -> firstTagRequired() == required, 10000, 100), "a second OK stores the first value again");
+    }
+
+    /** Opens the preferences dialog at its Javadoc page and returns that page once it is showing. */
+    private static JavadocOptionsPanel openJavadocPage() throws Exception {
         // invokeLater lets this thread continue while the command runs, so it can find the
         // dialog's page and press OK itself.
         SwingUtilities.invokeLater(() -> {
@@ -133,23 +160,37 @@
         // Polls on the event thread every 100 ms for up to 20000 ms for a showing window that
         // holds a showing JavadocOptionsPanel. The array holds the result because the lambda
         // cannot assign a local.
-        for (long end = System.currentTimeMillis() + 20000; page[0] == null && System.currentTimeMillis() < end; Thread.sleep(100))
+        waitFor(() -> {
             SwingUtilities.invokeAndWait(() -> {
-                for (java.awt.Window w : java.awt.Window.getWindows())
-                    if (w.isShowing() && find(w, JavadocOptionsPanel.class, null) != null && find(w, JavadocOptionsPanel.class, null).isShowing())
-                        page[0] = find(w, JavadocOptionsPanel.class, null);
+                for (java.awt.Window w : java.awt.Window.getWindows()) {
+                    JavadocOptionsPanel panel = find(w, JavadocOptionsPanel.class, null);
+                    if (w.isShowing() && panel != null && panel.isShowing())
+                        page[0] = panel;
+                }
             });
+            return page[0] != null;
+        }, 20000, 100);
         assertNotNull(page[0], "the Javadoc page is shown");
+        return page[0];
+    }
+
+    /**
+     * Checks the page's place in the dialog and that its required box shows the given state, then
+     * clicks the box and OK. It returns once the page is off the screen.
+     */
+    private static void toggleRequired(JavadocOptionsPanel page, boolean shown) throws Exception {
         // The page's private _isRequired field is reached by reflection and read as a JCheckBox.
         java.lang.reflect.Field box = JavadocOptionsPanel.class.getDeclaredField("_isRequired");
         box.setAccessible(true);
         SwingUtilities.invokeAndWait(() -> {
-            java.awt.Window w = SwingUtilities.getWindowAncestor(page[0]);
+            java.awt.Window w = SwingUtilities.getWindowAncestor(page);
             // The selection path in the dialog's tree, counted from the tree's root, must have
             // four nodes: the root, the code editor page, the Java page and the Javadoc page.
             assertEquals(4, find(w, JTree.class, null).getSelectionPath().getPathCount(), "under the code editor's and the Java pages");
             try {
-                ((JCheckBox) box.get(page[0])).doClick();
+                JCheckBox required = (JCheckBox) box.get(page);
+                assertEquals(shown, required.isSelected(), "the page shows the stored flag");
+                required.doClick();
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -157,11 +198,13 @@
             // toggled flag.
             find(w, JButton.class, "OK").doClick();
         });
-        // Waits up to 10000 ms for the stored flag to differ from the value read first. The next
-        // line then requires it to be that value's inverse.
-        for (long end = System.currentTimeMillis() + 10000; required == ((TagDescriptor) JavadocSettings.getInstance(Preferences.getPreferences()).getTagList().get(0)).isRequired() && System.currentTimeMillis() < end; Thread.sleep(100))
-            ;
-        assertEquals(!required, ((TagDescriptor) JavadocSettings.getInstance(Preferences.getPreferences()).getTagList().get(0)).isRequired());
+        // The dialog must be gone before the page is opened again, or the next search could find
+        // this same page.
+        assertTrue(waitFor(() -> {
+            boolean[] showing = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> showing[0] = page.isShowing());
+            return !showing[0];
+        }, 10000, 100), "OK closes the dialog");
     }
 
     /** With the French locale, a shared key reads its own French string, as the Quick Javadoc label does. */
